A self-test result reports values for tests the device never ran. The battery voltage is a plain number even when the battery test is not in the available tests, so an unread 0.0 looks like a dead battery. Measurements are returned the same way, and the map may even be null. The flash info, button state and modem strings depend on the parser remembering to drop them. Every value tied to a test missing from the available tests should read as absent, and measurements should never be null, so callers can rely on the result.

Today `SelfTestData` is a plain carrier. Its constructor copies each argument into the matching field, and every getter hands the field straight back. The object does hold `availableTests`, the list of tests the device says it performed, but nothing else in the class looks at it. So the object itself never ties a reading to the test that would have produced it.

That matters most for the battery voltage. The field's own comment says a primitive double cannot signal that a reading is absent, and `getBatteryVoltage` returns whatever number was passed in. In the handler that builds this object, the flash info and button state go through helpers that receive the test list. Those helpers probably return null when their test is missing. The voltage and the measurements map are passed straight to the constructor with no such check, and they are probably read from fixed positions in the response whether or not the device ran those tests. A device that skips the battery test can therefore produce a `SelfTestData` whose voltage is 0.0, or some leftover byte pattern. A caller has no way to tell that from a real reading.

The measurements map has the same gap in a milder form. `getMeasurements` is the only reference getter without a nullability annotation, and its comment tells callers not to assume a non-null map. In practice a caller has to null-check the map and then also check `availableTests` to know whether an empty or filled map means anything. Nothing stops a map from being reported for a device that never ran `MEASUREMENT`.

I want the object to enforce the link between tests and values once, in the constructor, so every getter can be trusted on its own. The rule is simple: an argument that belongs to a test is kept only when that test is in `availableTests`. Otherwise it is replaced by the absent value for its type. For the nullable fields that value is null. The flash info goes with `EXTERNAL_FLASH`, the button state with `BUTTON`, and all four modem strings with `MODEM`. For the measurements it is an empty map, which also lets me mark the field and `getMeasurements` as `@NonNull`. A null map passed in when `MEASUREMENT` is available is stored as empty too, so the non-null promise holds in every case.

For the battery voltage I weighed two options. The obvious one is to make the field and getter a nullable `Double`, to match the other optional values. That changes the return type of a public getter. It breaks binary compatibility, and any caller that unboxes the result would then risk a NullPointerException instead of getting a number. `Double.NaN` keeps the signature `double getBatteryVoltage()` exactly as it is. The constructor still takes a `double`, so the handler's call compiles unchanged. NaN is also the standard way a double says "no value". Comparisons against thresholds are false for it, so code that asks "is the voltage below X" will not flag a low battery that was never measured. The field comment becomes false under this, because the field can now signal absence. So I rewrite that comment to say how absence is represented and when it happens, and I document the same on the getter, with a pointer to `Double.isNaN`.

The filtering lives in the constructor rather than in the getters. The fields are final and the object is immutable, so deciding once at construction is cheaper and easier to reason about. It also means the fields themselves never hold meaningless data. If I filtered in the getters instead, any future method that reads the fields directly would bypass the rule.

The flash info and button state are probably already nulled by the handler when their tests are missing. Applying the same rule here is redundant for that path, but it is not wrong. It makes the class correct for any other code that builds it. It also keeps one consistent statement of the contract in the constructor's documentation, instead of leaving half of it to the parser. If the handler already passes null, the result is the same null.

The modem strings are all gated on a single `MODEM` test, because the enum offers nothing finer. I read `availableTests.contains(Test.MODEM)` once into a local and use it for all four assignments. The other tests are checked inline where they are used. `availableTests` is assigned first in the constructor now. The order of field assignments has no visible effect, since nothing reads the fields during construction.

For the empty map I use `Collections.emptyMap()` with an explicit type witness. A conditional expression on older Android toolchains does not always infer the generic type, and the explicit form compiles everywhere. The empty map is immutable. That is fine for a value that means "nothing was measured", but callers that add to the returned map would now fail in that case. Callers that add to the returned map are probably rare, and they should not be mutating a result object anyway. This needs one new import, `java.util.Collections`.

Two examples make the difference concrete. Take `availableTests` of `[MODEM, BUTTON]`, a voltage of 0.0 and a non-empty measurements map. Under the present lines, `getBatteryVoltage` returns 0.0 and `getMeasurements` returns the map, both indistinguishable from real results. Under the new lines, `getBatteryVoltage` returns NaN and `getMeasurements` returns an empty map. The modem strings and button state pass through because their tests are listed.

Now take `availableTests` of `[BATTERY, MEASUREMENT]`, a voltage of 3.61 and a null measurements map. Today the voltage is 3.61 and `getMeasurements` returns null. After the change the voltage is still 3.61, and `getMeasurements` returns an empty map. Any flash info, button state or modem strings passed in become null, because `EXTERNAL_FLASH`, `BUTTON` and `MODEM` are not listed.

There are edge cases to watch. An empty `availableTests` list yields an object where every optional value is absent. That is the honest reading of "no tests available". Duplicates in the list are harmless because `contains` is all that is consulted. `availableTests` itself is declared non-null, and the constructor now calls `contains` on it. A caller that wrongly passes null would fail at construction instead of later. That is consistent with the existing annotation, and the handler always passes its parsed list.

Tests should pin down each pairing of test and value. With a test absent, its value must come back null, NaN or empty. With it present, the exact argument must come back, including a voltage of 0.0, which must not turn into NaN. A null measurements map with `MEASUREMENT` present must come back as an empty map. All four modem getters must follow `MODEM` together. A further test should check that `getBatteryVoltage` on a battery-less result satisfies `Double.isNaN`. A plain equality check against NaN would always fail, and the test should not be written that way by mistake.

Finally, the documentation has to carry the new contract so callers do not rediscover it. I extend the constructor javadoc, keeping the existing sentence about parameter order, and add short notes on `getBatteryVoltage`, `getButtonState`, `getExternalFlashInfo` and the two modem version getters saying when they are absent. The old comment on `getMeasurements` warned that callers cannot assume a non-null map. That becomes false, so I replace it with the non-null guarantee and the conditions for an empty map.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,14 @@
     @Nullable
     private final ExternalFlashInfo externalFlashInfo;
     /**
-     * Unlike the nullable fields, a primitive double cannot signal that a reading is absent.
+     * A primitive double cannot be null, so an absent reading is held as {@link Double#NaN}. That is
+     * the case whenever {@link Test#BATTERY} is missing from the available tests.
      */
     private final double batteryVoltage;
+    /**
+     * Never null; empty whenever {@link Test#MEASUREMENT} is missing from the available tests.
+     */
+    @NonNull
     private final Map<Integer, Measurement> measurements;
     @Nullable
     private final SelfTestData.ButtonState buttonState;
@@ -43,6 +49,11 @@
     /**
      * The parameter order differs from the field order, with availableTests first here, so
      * positional calls must follow this list.
+     * <p>
+     * Every other argument belongs to one test, and it is kept only when that test is among
+     * availableTests. Otherwise the value is dropped: the flash info, button state and the four
+     * modem strings become null, the battery voltage becomes {@link Double#NaN} and the
+     * measurements become an empty map. A null measurements map is likewise stored as empty.
      */
     public SelfTestData(
             @NonNull List<Test> availableTests,
@@ -55,15 +66,18 @@
             @Nullable String modemVersion,
             @Nullable String modemApplicationVersion
     ) {
-        this.externalFlashInfo = externalFlashInfo;
-        this.batteryVoltage = batteryVoltage;
-        this.measurements = measurements;
-        this.buttonState = buttonState;
         this.availableTests = availableTests;
-        this.imei = imei;
-        this.iccid = iccid;
-        this.modemVersion = modemVersion;
-        this.modemApplicationVersion = modemApplicationVersion;
+        boolean modemTested = availableTests.contains(Test.MODEM);
+        this.externalFlashInfo = availableTests.contains(Test.EXTERNAL_FLASH) ? externalFlashInfo : null;
+        this.batteryVoltage = availableTests.contains(Test.BATTERY) ? batteryVoltage : Double.NaN;
+        this.measurements = availableTests.contains(Test.MEASUREMENT) && measurements != null
+                ? measurements
+                : Collections.<Integer, Measurement>emptyMap();
+        this.buttonState = availableTests.contains(Test.BUTTON) ? buttonState : null;
+        this.imei = modemTested ? imei : null;
+        this.iccid = modemTested ? iccid : null;
+        this.modemVersion = modemTested ? modemVersion : null;
+        this.modemApplicationVersion = modemTested ? modemApplicationVersion : null;
     }
 
     /**
@@ -158,15 +172,26 @@
         return availableTests;
     }
 
+    /**
+     * Returns the measured voltage, or {@link Double#NaN} when {@link Test#BATTERY} is not among the
+     * available tests. Check with {@link Double#isNaN(double)} before using the value.
+     */
     public double getBatteryVoltage() {
         return batteryVoltage;
     }
 
+    /**
+     * Null when {@link Test#BUTTON} is not among the available tests, or when no state was supplied.
+     */
     @Nullable
     public SelfTestData.ButtonState getButtonState() {
         return buttonState;
     }
 
+    /**
+     * Null when {@link Test#EXTERNAL_FLASH} is not among the available tests, or when no info was
+     * supplied.
+     */
     @Nullable
     public ExternalFlashInfo getExternalFlashInfo() {
         return externalFlashInfo;
@@ -183,18 +208,25 @@
     }
 
     /**
-     * This is the only reference getter with no nullability annotation, so callers cannot assume a
-     * non-null map.
-     */
+     * Never null. The map is empty when {@link Test#MEASUREMENT} is not among the available tests
+     * or when no measurements were supplied.
+     */
+    @NonNull
     public Map<Integer, Measurement> getMeasurements() {
         return measurements;
     }
 
+    /**
+     * Null when {@link Test#MODEM} is not among the available tests, as are the other modem strings.
+     */
     @Nullable
     public String getModemApplicationVersion() {
         return modemApplicationVersion;
     }
 
+    /**
+     * Null when {@link Test#MODEM} is not among the available tests, as are the other modem strings.
+     */
     @Nullable
     public String getModemVersion() {
         return modemVersion;
